The radio button draws only the circle and offers no way to attach a label. Callers have to place text beside it themselves. Tapping that text does nothing, and a screen reader treats the circle and the text as two separate things.

We want a labelled radio button where the circle and its label form one touch target and one accessibility element. The label should look disabled when the button is. The plain radio button should also work as a mere indicator when a surrounding element handles the click. Existing calls must keep working, and the preview should show the labelled form.

ZMRadioButton takes a modifier, an enabled flag, a variation, the selected flag and an onClick callback. According to its own comment, it passes every argument through unchanged to the Material3 RadioButton. Nothing in that parameter list describes what the option means. The result is a circle, and the text that explains it is left to the caller.

That gap matters because a radio button without a label is rarely useful. A caller who wants "Option A" next to the circle has to put a Text in a Row beside it. The Text has no click handling, so a tap on the words is lost, and only the circle reacts. For accessibility, the circle is announced as a radio button without a name, and the text is a separate node with no role.

A careful caller could make the Row selectable, but today the plain button gets in the way. Its onClick has the type () -> Unit, so the caller must supply some lambda for the circle. If it is the same callback, there are two nested click targets for one choice. If it is an empty lambda, the circle swallows the taps that land on it. Neither gives a clean single target.

The Material3 RadioButton already has an answer to this: its onClick is nullable, and null means that the circle is only drawn and adds no click handling of its own. I therefore widen the type in ZMRadioButton to (() -> Unit)?. Any call that passes a lambda still compiles, including one that uses trailing lambda syntax, because onClick stays the last parameter. I add no default value, so nobody can forget the callback by accident; a caller has to write null on purpose.

On top of that I add a separate composable, ZMLabeledRadioButton. I considered giving ZMRadioButton an optional label parameter instead. Placed before onClick, it would shift the position of onClick for anyone who passes arguments by position. Placed after onClick, it would capture the trailing lambda that is now the click callback. A separate name avoids both problems and lets the label itself be the trailing lambda, which reads naturally in Compose.

The label is a composable slot and not a String. A String would force me to choose a text style here, and I have no basis for choosing one. With a slot, the caller can use a plain Text, a styled one, or a title with a description under it. The cost is one extra Text call at each use, which I find acceptable.

The Row carries Modifier.selectable with selected, enabled, onClick and Role.RadioButton. That modifier makes the Row clickable and merges the semantics of its children, so a screen reader meets one element that has the label text, the radio button role and the selected state. The inner ZMRadioButton gets onClick = null and therefore contributes only its appearance. It still receives enabled, variation and selected, so its colors come from the variation in the same way as for the plain button.

Size needs attention. Material3 reserves its minimum touch size only for a RadioButton that has a click callback, so the circle inside the Row no longer guarantees a comfortable height. I give the Row a minimum height of 48.dp, the usual Android touch target. It is a minimum and not a fixed height, because a label that wraps over several lines or uses a large font scale must be able to grow. The heightIn modifier comes after selectable in the chain, so the clickable area covers the full height.

The disabled look is the other part that a caller would easily miss. The variation already handles the circle, but the label would keep its full color. I read LocalContentColor, and when enabled is false I provide the same color with an alpha of 0.38f, which is the value Material uses for disabled content. A Text without an explicit color picks this up. A label that sets its own color keeps it, and the KDoc should say so, since I cannot dim a color that the caller has fixed.

Take one concrete case: two options, with the first selected, and a tap on the words of the second. With a hand-placed Text beside ZMRadioButton(selected = false, onClick = pick), the tap lands on the Text, pick is never called, and the choice does not move. With ZMLabeledRadioButton(selected = false, onClick = pick) { Text("Second") }, the same tap lands inside the selectable Row and pick runs once. A tap on the circle also runs pick once, because the circle has no handler of its own.

Now take the same option with enabled = false and an opaque content color, that is, an alpha of 1f. A Text placed by hand beside the plain button still draws at 1f while the circle uses its disabled colors. Inside the labelled composable the content color has an alpha of 0.38f, and the Row ignores the tap because selectable receives enabled = false. With enabled = true the color is provided unchanged.

State handling stays with the caller, as the header comment already describes for the plain button. If onClick does not change selected, the labelled version does not appear to toggle either. Tapping an option that is already selected still calls onClick, which is how selectable behaves, and I do not filter it. Grouping several options is also left to the caller, who can put selectableGroup on the surrounding Column.

The preview is the natural place to see the result. After the existing disabled row I loop over enabled and selected and draw one labelled button for each of the four combinations, separated by the existing spacerSize. The comment on spacerSize speaks of "the two rows", which would no longer be right, so I reword it. The file header says that the component holds no state and that the preview shows four combinations, so it has to cover both composables as well.

A Compose UI test should pin down four things. Clicking the node found by the label text calls onClick exactly once. The merged node has the radio button role and reports the selected value it was given. With enabled = false the node is disabled and a click leaves the callback uncalled. Finally, ZMRadioButton with onClick = null exposes no click action, while a call with a lambda still does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Material3 RadioButton so that its colors come from a ZMRadioButtonVariations value
- * instead of from each caller. The component holds no state of its own: the caller owns `selected`
- * and must change it inside `onClick`, or the button will not appear to toggle. The preview draws
- * all four combinations of enabled and selected, using the Light stylesheet.
+ * instead of from each caller. ZMRadioButton draws the button alone, and ZMLabeledRadioButton adds
+ * a label that belongs to the same touch target. Neither component holds state of its own: the
+ * caller owns `selected` and must change it inside `onClick`, or the button will not appear to
+ * toggle. The preview draws all four combinations of enabled and selected for both components,
+ * using the Light stylesheet.
  */
 package us.zoom.prism.widgets.radiobutton
 
@@ -12,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +40,7 @@
  * @param enabled Controls the enabled state of the RadioButton. When false, this component will not respond to user input, and it will appear visually disabled and disabled to accessibility services.
  * @param variation the color variation of this radio button.
  * @param selected whether this radiobutton is selected or not.
- * @param onClick called when this radio button is clicked.
+ * @param onClick called when this radio button is clicked. Pass null when a surrounding element handles the click; the radio button is then only an indicator and is not clickable by itself.
  */
 @Composable
 fun ZMRadioButton(
@@ -40,7 +48,7 @@
     enabled: Boolean = true,
     variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // Every argument is passed through unchanged. The colors are resolved during composition by
     // the variation's composable `getColors`, so they follow the color scheme that is current at
@@ -52,6 +60,61 @@
         enabled = enabled,
         colors = variation.getColors()
     )
+}
+
+// The minimum height keeps the row a comfortable touch target even with a single line of text.
+private val LabeledRowMinHeight = 48.dp
+private val LabelSpacing = 8.dp
+
+// The alpha that Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Composable radio button with a label. The button and the label form one touch target and one
+ * accessibility element.
+ *
+ * @param modifier The modifier to be applied to the row that holds the button and the label.
+ * @param enabled Controls the enabled state of the whole row. When false, it does not respond to user input, and the label content color is dimmed. A label that sets its own color is not dimmed.
+ * @param variation the color variation of the radio button.
+ * @param selected whether this option is selected or not.
+ * @param onClick called when the button or the label is clicked.
+ * @param label the content shown after the radio button.
+ */
+@Composable
+fun ZMLabeledRadioButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: ZMRadioButtonVariations = ZMRadioButtonVariations.Default,
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val contentColor = LocalContentColor.current
+    val labelColor =
+        if (enabled) contentColor else contentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .heightIn(min = LabeledRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button itself must not be a second click target.
+        ZMRadioButton(
+            enabled = enabled,
+            variation = variation,
+            selected = selected,
+            onClick = null
+        )
+        CompositionLocalProvider(LocalContentColor provides labelColor) {
+            label()
+        }
+    }
 }
 
 /**
@@ -72,7 +135,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A single size is used both for the horizontal gap between buttons and for the
-            // vertical gap between the two rows.
+            // vertical gaps between the rows, including the labelled ones.
             val spacerSize = 10.dp
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -124,6 +187,20 @@
 
                 }
             }
+
+            // The same four combinations again, this time with a label.
+            for (isEnabled in listOf(true, false)) {
+                for (isSelected in listOf(true, false)) {
+                    Spacer(modifier = Modifier.height(spacerSize))
+                    ZMLabeledRadioButton(
+                        enabled = isEnabled,
+                        selected = isSelected,
+                        onClick = {}
+                    ) {
+                        Text(text = if (isEnabled) "Enabled option" else "Disabled option")
+                    }
+                }
+            }
         }
     }
 }
